The initialization callback in the speaker wrapper has become hard to follow. It nests the success check, the choice of locale by platform version, a two-level try/catch for setting the language and the usability check inside one long method. The same "look up a message and show a short toast" code is written out twice. I want this logic split into small, clearly named steps so each decision can be read and changed on its own. The behaviour must stay exactly the same: the same toasts, the same locale fallback and the same conditions for enabling speech.

Right now `onInit` does everything inline. If the status is not `TextToSpeech.SUCCESS`, it looks up `R.string.text_to_speech_failed` and shows it as a short toast. Otherwise it declares `result` with `LANG_MISSING_DATA` as a placeholder and picks a locale: the configuration's first locale on N and later, `Locale.getDefault()` before that. It then tries `setLanguage` with that locale. If that throws, it builds a `Locale` from `R.string.lang_code` and tries again, and a second exception maps to `LANG_NOT_SUPPORTED`. Finally it compares `result` against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. On either of those it looks up `R.string.lang_not_available` and toasts it. On anything else it sets `mCanTalk`.

The awkwardness comes from a few things. The two toast branches are the same three-step pattern with only the resource id changing. The placeholder value given to `result` is never read, because every path through the try/catch assigns it. Its presence suggests a path where it might survive, and that makes the reader stop and check. The success branch is a whole level deeper than it needs to be, because the failure case sits at the bottom in an `else` far from its `if`.

I want `onInit` to read as a short decision. If the start failed, toast and return. Otherwise apply the language and either turn speaking on or toast. The pieces that carry real detail move into private helpers, each with one job. `configuredLocale()` holds the version check. `applyLanguage()` holds the two-level fallback and returns the result code directly from each branch, so the unused placeholder disappears. `isLanguageUsable(int)` holds the rule about which result codes count as failures. `showToast(int)` replaces both toast blocks.

One detail in `applyLanguage()` needs care. In the present code the locale lookup happens before the `try`. If `getLocales().get(0)` or anything else in that lookup threw, the exception would not be caught by the language fallback; it would propagate out of `onInit`. If I moved the `configuredLocale()` call inside the `try`, such an exception would instead quietly trigger the `lang_code` fallback. That is a behaviour change, however unlikely the case. So `applyLanguage()` computes the locale on a separate line before the `try` and passes the variable to `setLanguage`. Only the same call as today is guarded.

I considered a smaller variant: keep `onInit` as it is and only extract the toast helper. That removes the duplication but leaves the nesting and the dead initial value, and the language fallback stays tangled with the enable/disable decision. I also considered folding the usability check into `applyLanguage()` so it returns a boolean. I prefer to keep the raw result code separate. The result code is what the engine reports and what the fallback produces. Whether it counts as usable is a separate rule, and the existing comment about `LANG_AVAILABLE` and `LANG_COUNTRY_AVAILABLE` belongs with that rule. That comment moves to the new predicate, reworded to say those results count as usable, which stays true.

For the toast helper I mark the parameter `@StringRes`. Lint will then flag a caller that passes something other than a string resource id. The file already depends on `androidx.annotation` for `@Nullable`, so the only extra requirement is importing `androidx.annotation.StringRes` next to it. The helper calls `context.getString(messageId)` and `Toast.makeText(..., Toast.LENGTH_SHORT).show()` exactly as both current branches do, so the message text and duration stay the same.

The class header comment still holds. `onInit` still takes the configuration's first locale, sets it and turns speaking on only if the language is usable, or shows a toast. The comment on `mCanTalk` also stays correct, since the flag is only ever set to true on the usable path and stays false otherwise. `say`, `stop`, `shutdown` and the static `from` are untouched. `MainActivity` constructs the speaker and calls `stop` and `shutdown`, and the fragments call `say` and `stop`. None of those signatures change, and every new member is private.

Two examples to confirm equivalence. First, status is `SUCCESS` and `setLanguage` returns `LANG_COUNTRY_AVAILABLE` for the configured locale. Today `result` becomes that value, fails both comparisons and `mCanTalk` becomes true. Under the new code `applyLanguage()` returns that value, `isLanguageUsable` returns true because it is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, and `mCanTalk` becomes true. No toast is shown in either case. Second, `setLanguage` throws for the configured locale and then returns `LANG_MISSING_DATA` for the `lang_code` locale. Today `result` ends as `LANG_MISSING_DATA` and the `lang_not_available` toast appears. Under the new code the inner `try` returns `LANG_MISSING_DATA`, the predicate returns false, and `showToast(R.string.lang_not_available)` shows the same toast. A status other than `SUCCESS` leads straight to `showToast(R.string.text_to_speech_failed)` and a return, which matches the old `else` branch.

A test for this should drive `onInit` with a mocked `TextToSpeech` and `Context` and cover four cases. A failed status should give the `text_to_speech_failed` toast and leave `say` silent. A first `setLanguage` that throws and a second that succeeds should enable speech. Two throwing calls should map to `LANG_NOT_SUPPORTED` and the `lang_not_available` toast. Each of `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` returned directly should leave speech off. Those cases pin down the fallback order and the usability rule, which are the parts being moved around.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.Locale;
 
@@ -61,37 +62,47 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            int result = TextToSpeech.LANG_MISSING_DATA;
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
-            try {
-                result = mSpeaker.setLanguage(locale);
-            } catch (Exception e) {
-                // If setting the configured locale throws, the language code from the string
-                // resource is tried next, and a second exception counts as unsupported.
-                try {
-                    locale = new Locale(context.getString(R.string.lang_code));
-                    result = mSpeaker.setLanguage(locale);
-                } catch (Exception e1) {
-                    result = TextToSpeech.LANG_NOT_SUPPORTED;
-                }
-            }
-
-            // Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, turns speech on.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                String errorMessage = context.getString(R.string.lang_not_available);
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                mCanTalk = true;
-            }
+        if (status != TextToSpeech.SUCCESS) {
+            showToast(R.string.text_to_speech_failed);
+            return;
+        }
+        if (isLanguageUsable(applyLanguage())) {
+            mCanTalk = true;
         } else {
-            String errorMessage = context.getString(R.string.text_to_speech_failed);
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            showToast(R.string.lang_not_available);
         }
     }
+
+    private Locale configuredLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Sets the configured locale as the language. If that throws, the language code from the
+     * string resource is tried next, and a second exception counts as unsupported.
+     */
+    private int applyLanguage() {
+        Locale locale = configuredLocale();
+        try {
+            return mSpeaker.setLanguage(locale);
+        } catch (Exception e) {
+            try {
+                return mSpeaker.setLanguage(new Locale(context.getString(R.string.lang_code)));
+            } catch (Exception e1) {
+                return TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        }
+    }
+
+    // Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as usable.
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void showToast(@StringRes int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
